The TV guide tests mostly check one direction of each behaviour. The review prompt is only tested after a long enough absence, the start reminder only when the user agrees to it, and the check that the player is gone after going back would pass even if the player had never appeared. Channel screens are also left open after their test, and the categories screen is closed only if its test passes. Please cover the opposite outcomes, including narrowed channel search results and a second recording, keep every existing check, and close every opened screen whatever the result.

The weakness in these tests is that most of them pin down what happens and leave open what must not happen. An app that always asked for a review, or that scheduled a reminder as soon as its dialog appeared, would pass them. I want each of these behaviours checked from both sides, without losing any check that exists today.

The review prompt is the clearest case. The test moves the main looper's clock by 71 seconds, pops back to the categories tab and waits for a fragment tagged `AppReviewDialog.TAG`. If the time condition disappeared from the app, the dialog would still show up after 71 seconds and the test would stay green. With a second case that stays away for 30 seconds, the same broken app leaves a dialog under that tag and `assertNull` fails. I choose 30 rather than 69 because waiting and navigation may use some clock time as well, and a value right at the threshold would make the test fragile.

The absence check needs care, since looking too early would pass for the wrong reason. After the pop I wait until the last channel's picture is shown on the tab again, idle the main looper and only then look for the dialog. This cannot rule out a prompt that a background thread posts much later, but it covers the moment at which the 71-second case expects the dialog. The new case needs the same `instrumentedPackages` as the old one, because the tab has to read the clock that `idleFor` moves.

Both review cases need the same long preparation, so that sequence becomes `returnFromPlayerAfter`, which takes the number of seconds and returns the activity. Copying the sequence would be simpler, but two copies could drift apart, and then the 30-second case might pass only because it no longer reaches the player. With one shared path, the number of seconds is the only input that differs between them.

The reminder test has the same gap. It clicks `BUTTON_POSITIVE`, expects a single enqueued work item, marks its delay as met and expects one notification. It never looks at the queue before the click, nor at the notifications before the delay is met. Work enqueued while the dialog was being built would therefore go unnoticed, and so would a notification posted straight after the click. I add both checks: the queue is empty while the dialog is open, and no notification exists until `setInitialDelayMet` is called.

The other answer to the dialog gets a case of its own. I call `cancel()` on the alert instead of clicking a negative button, because the existing code only relies on the positive button and on the message. `cancel()` works whatever other buttons the dialog offers. The case then expects the dialog to be closed, the work queue to be empty and no notification to exist.

Both reminder cases have to grant the permission, set up the test WorkManager and tap a program, so those steps become `tapFutureProgram`, which returns the program together with the dialog. The check on the dialog's message stays inside it, so the declined case verifies the message as well. The work query and the notification lookup are each used several times now, so they get short helpers, and `.single()` on the work items stays as strict as it is.

The back-from-player test has a subtler problem. Its only check on the player is that `activity.supportFragmentManager.fragments` contains no `PlayerFragment`. That list holds only the fragments added directly to the activity's manager. If the player sits inside a navigation host's child manager, the expression is true while the player is still open, and it is also true if the player was never created.

I therefore wait until `activity.fragments()` contains a `PlayerFragment` before popping, and require it to be absent from the same lookup afterwards. The old assertion on the activity's own manager stays next to the new one. The `fragments()` helper probably walks nested fragments too, since these tests already use it to find the navigation screens, but that has to be confirmed when the test runs. The existing calls go through a `SectionActivity`, so I cast the activity to that type rather than assume that the helper accepts any `FragmentActivity`.

The search test queries "новост", waits for both news channels and checks that "Кино ТВ" is absent. Nothing shows that a result leaves the list once it stops matching. After a second query, "мир новост", the new wait passes only when "Мир новостей" is listed and "Новости 24" is not. If the results were merged into the previous list, "Новости 24" would stay there and the wait would never be satisfied. I put both conditions in one wait so that an intermediate list cannot satisfy half of it. This assumes that the search matches part of a name, which is probably how "новост" finds its results today.

For recordings, the card is only compared with the stream of one past program. A card or channel that kept its first recording's stream for good would still pass. Choosing `programs.last()` next must give the channel a different archive stream and make the card switch to the other program's `stream`. The final `assertNotEquals` on the two programs' streams makes sure that the card comparison means something. If both programs shared a single stream, a stuck card would look correct.

Screen cleanup matters more once there are more cases that open screens. Today `openChannel` keeps only the activity from `setup().get()`, so nothing can close it later, and `tearDown` only clears the view models and resets the feature. The review test does close its screen, but in its last line, which is skipped when an earlier wait fails. A screen that is still playing could then disturb the tests after it.

All activities now go through `openSection`, which records each controller once `setup()` has returned. `tearDown` runs `pause().stop().destroy()` on every recorded controller, and JUnit calls `tearDown` after a failed test as well. I close the screens before clearing the view models and resetting the feature, so their shutdown callbacks still find the objects they were built with. A `try`/`finally` in each test would also work, but every new screen test would have to remember it.

The intent that opens a channel keeps its contents: the graph id and `channelId` as a string. For the categories graph `channelId` is null, so no such extra is added, just as today. The file's header comment describes `tearDown` and how screens are opened, so it has to change along with the code. No production code is involved. If one of the new cases fails, that points either at a real defect or at one of the assumptions I have named here, and the case should not be weakened before it is clear which.

@@ -2,10 +2,12 @@
  * Exercises the TV guide feature against SharedBackend, both through view models taken from the
  * feature component and through the channel and categories screens opened in SectionActivity.
  * setUp resets the feature, signs in a new user and seeds three channels whose ids are offset by
- * base(), then gives the user packet 1; tearDown clears the view-model store and resets again.
+ * base(), then gives the user packet 1; tearDown closes the opened screens, clears the view-model
+ * store and resets again.
  * viewModel() injects a throwaway TvChannelsFragment only for its factory and reads from the
  * shared store, so within one test every request for the same class returns the same instance.
- * Screen tests go through openChannel, and asynchronous results are awaited with waitUntil.
+ * Screen tests open their activity through openSection, which openChannel wraps, and asynchronous
+ * results are awaited with waitUntil.
  */
 package net.calmelor.feature.tv_impl
 
@@ -28,6 +30,7 @@
 import net.calmelor.library.core_navigation.section.SectionNavigator
 import net.calmelor.stubs.backend.streams
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -66,6 +69,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +94,11 @@
      * clears.
      */
     private val viewModels = ViewModelStore()
+    /**
+     * Every screen openSection has opened in this test. tearDown closes them, so a player left open
+     * does not play on into later tests, even when the test failed half-way.
+     */
+    private val screens = mutableListOf<ActivityController<SectionActivity>>()
     /**
      * Set in setUp; base() reads it, so base() is only valid after setUp.
      */
@@ -116,6 +126,8 @@
 
     @After
     fun tearDown() {
+        // Screens go first, while the view models and the feature behind them still exist.
+        screens.forEach { it.pause().stop().destroy() }
         viewModels.clear()
         TvFeatureProxyInjector.resetFeature()
     }
@@ -154,6 +166,9 @@
         search.inputText("новост", force = true)
         waitUntil { "Мир новостей" in channels && "Новости 24" in channels }
         assertFalse("Кино ТВ" in channels)
+        // A narrower query must drop the channel that no longer matches and keep the other one.
+        search.inputText("мир новост", force = true)
+        waitUntil { "Мир новостей" in channels && "Новости 24" !in channels }
 
         val foundPrograms = viewModel<TvSearchProgramsViewModel>().programs
         var programs = emptyList<UiTvProgram>()
@@ -195,10 +210,52 @@
         card.setProgram(past)
         waitUntil { available }
         assertEquals(past.stream, card.currentStream)
+
+        // Another program of that day has a recording of its own, and both the channel and the card
+        // must move on to it.
+        val other = programs.last()
+        val pastStream = channel.currentStream
+        channel.onProgramClick(other)
+        assertFalse(channel.isLive)
+        assertTrue(channel.currentStream.contains("/streams/${base() + 1}/archive-"))
+        assertNotEquals(pastStream, channel.currentStream)
+        card.setProgram(other)
+        waitUntil { card.currentStream == other.stream }
+        assertNotEquals(past.stream, other.stream)
     }
 
     @Test
     fun `a future program tapped on the channel screen is reminded of when it starts`() {
+        val (program, alert) = tapFutureProgram()
+        // The dialog alone must not schedule anything; only the positive button does.
+        assertTrue(enqueuedWork().isEmpty())
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog hands its button's click on through the main looper
+        // Exactly one enqueued work item is expected, and it must stay silent until the program
+        // starts; marking its initial delay met runs it at once through the synchronous executor.
+        val work = enqueuedWork().single()
+        assertTrue(postedNotifications().isEmpty())
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+
+        // The worker must have posted a single notification whose text contains the program's
+        // name.
+        val posted = postedNotifications()
+        assertEquals(1, posted.size)
+        assertTrue(posted.single().extras.getCharSequence("android.text").toString().contains(program.name))
+    }
+
+    @Test
+    fun `a future program whose reminder dialog is cancelled is not reminded of`() {
+        val (_, alert) = tapFutureProgram()
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertTrue(enqueuedWork().isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    /** Taps tomorrow's first program on the channel screen; returns it with the reminder dialog it opens. */
+    private fun tapFutureProgram(): Pair<UiTvProgram, AlertDialog> {
         // The permission is granted first so the reminder's notification can be posted.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val feature = TvFeatureProxyInjector.getFeature(app)
@@ -227,19 +284,14 @@
         // message.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Напомнить о начале передачи «${program.name}»?", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the dialog hands its button's click on through the main looper
-        // Exactly one enqueued work item is expected; marking its initial delay met runs it at
-        // once through the synchronous executor.
-        val work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-
-        // The worker must have posted a single notification whose text contains the program's
-        // name.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        assertTrue(posted.single().extras.getCharSequence("android.text").toString().contains(program.name))
-    }
+        return program to alert
+    }
+
+    private fun enqueuedWork() =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun `the channel's picture opens the player on its live playlist`() {
@@ -263,17 +315,38 @@
         binding.tvImage.performClick()
         waitUntil { backend.state.streams.requests.any { it.path == "/streams/${base() + 1}/live.m3u8" } }
         // Taken before popping, as the channel fragment may no longer be attached afterwards.
-        val activity = channel.requireActivity()
+        val activity = channel.requireActivity() as SectionActivity
+        // The player must be on the screen first, or its absence after the pop would prove nothing.
+        waitUntil { activity.fragments().any { it is PlayerFragment } }
         channel.findNavController().popBackStack()
         // Idling runs the work the pop leaves on the main looper before the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is PlayerFragment })
+        assertTrue(activity.fragments().none { it is PlayerFragment })
     }
 
     @Test
     // Instrumented, the tab and its view model read Robolectric's clock, which idleFor moves.
     @Config(instrumentedPackages = ["com.tencent.mmkv", "net.calmelor.feature.tv_impl.presentation.pages.categories"])
     fun `back on the categories tab more than 70 seconds after the player opened, a review is asked for`() {
+        // 71 seconds is just past the 70-second threshold the test name describes.
+        val activity = returnFromPlayerAfter(seconds = 71)
+        waitUntil("the review") { activity.supportFragmentManager.findFragmentByTag(AppReviewDialog.TAG) != null }
+    }
+
+    @Test
+    // Instrumented for the same clock as the test above.
+    @Config(instrumentedPackages = ["com.tencent.mmkv", "net.calmelor.feature.tv_impl.presentation.pages.categories"])
+    fun `back on the categories tab 30 seconds after the player opened, no review is asked for`() {
+        val activity = returnFromPlayerAfter(seconds = 30)
+        // Checked only once the tab is back, as that is when a review would be asked for.
+        waitUntil("the tab after the player") { showsLastChannel(activity) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AppReviewDialog.TAG))
+    }
+
+    /** Opens the player from the categories tab, stays in it for the given time and goes back to the tab. */
+    private fun returnFromPlayerAfter(seconds: Long): SectionActivity {
         // The last watched channel, which the tab offers to play: one of a category's channels.
         val channels = viewModel<TvChannelsViewModel>()
         channels.loadChannels(TvCategory.NEWS)
@@ -283,31 +356,39 @@
         waitUntil { channel.localChannel != null }
         // Saving the channel gives the categories tab a last channel to show on tvImage.
         channel.saveLastChannel()
+        val activity = openSection(net.calmelor.android.library.core_navigation.R.id.tv_graph)
+        waitUntil("the last channel on the tab") { showsLastChannel(activity) }
+        val tab = categoriesTab(activity)!!
+        val navController = tab.findNavController()
+        FragmentTvCategoriesBinding.bind(tab.requireView()).tvImage.performClick()
+        // Moves Robolectric's clock on while the player is open.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        // Going back from the player to the tab is the moment a review may be asked for.
+        navController.popBackStack()
+        return activity
+    }
+
+    private fun categoriesTab(activity: SectionActivity) =
+        activity.fragments().filterIsInstance<TvCategoriesFragment>().firstOrNull()
+
+    /** Whether the categories tab is on the screen with the last watched channel's picture. */
+    private fun showsLastChannel(activity: SectionActivity) =
+        categoriesTab(activity)?.view?.let { FragmentTvCategoriesBinding.bind(it).tvImage.isShown } == true
+
+    /** Opens the section screen on the given graph and leaves closing it to tearDown. */
+    private fun openSection(graph: Int, channelId: Int? = null): SectionActivity {
         val intent = Intent().setClassName(app, SectionActivity::class.java.name)
-            .putExtra(SectionNavigator.GRAPH_ID_KEY, net.calmelor.android.library.core_navigation.R.id.tv_graph)
+            .putExtra(SectionNavigator.GRAPH_ID_KEY, graph)
+        channelId?.let { intent.putExtra("channelId", it.toString()) }
         // setup drives the activity through create, start and resume.
         val screen = Robolectric.buildActivity(SectionActivity::class.java, intent).setup()
-        val activity = screen.get()
-        val tab = { activity.fragments().filterIsInstance<TvCategoriesFragment>().firstOrNull() }
-        waitUntil("the last channel on the tab") { tab()?.view?.let { FragmentTvCategoriesBinding.bind(it).tvImage.isShown } == true }
-        val navController = tab()!!.findNavController()
-        FragmentTvCategoriesBinding.bind(tab()!!.requireView()).tvImage.performClick()
-        // 71 seconds moves Robolectric's clock past the 70-second threshold the test name
-        // describes.
-        shadowOf(Looper.getMainLooper()).idleFor(71, TimeUnit.SECONDS)
-        // Going back from the player to the tab is the moment the review dialog must appear.
-        navController.popBackStack()
-        waitUntil("the review") { activity.supportFragmentManager.findFragmentByTag(AppReviewDialog.TAG) != null }
-        // Closing the screen stops what it plays before later tests.
-        screen.pause().stop().destroy()
+        screens += screen
+        return screen.get()
     }
 
     /** The channel screen as the app opens it: the section screen on the channel graph, with the channel's id. */
     private fun openChannel(id: Int): TvChannelFragment {
-        val intent = Intent().setClassName(app, SectionActivity::class.java.name)
-            .putExtra(SectionNavigator.GRAPH_ID_KEY, net.calmelor.android.library.core_navigation.R.id.tv_channel_graph)
-            .putExtra("channelId", id.toString())
-        val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
+        val activity = openSection(net.calmelor.android.library.core_navigation.R.id.tv_channel_graph, channelId = id)
         val screen = { activity.fragments().filterIsInstance<TvChannelFragment>().firstOrNull() }
         // Waits for more than three tabs, because callers select tab 3.
         waitUntil { screen()?.view?.let { FragmentTvChannelBinding.bind(it).tvProgramTabLayout.tabCount > 3 } == true }
